Tracking and delivery records under /v1/delivery can only be read one number at a time. A screen that lists several deliveries has to send a separate request per row and match the answers up itself.

Add GET reads that take several numbers in one request: /v1/delivery/batch/logistics-track with tradeNos, and /v1/delivery/batch/delivery with deliveryNos. Each should return the service's own answer for every number, keyed by that number and in the order requested. Blank entries are ignored and repeated numbers are looked up once. Existing endpoints must keep behaving exactly as they do now.

The controller is a thin forwarder, and its header comment says so: each call goes unchanged to one of two injected services and the RestResponse comes back as is. queryLogisticsTrack takes one tradeNo and passes it to the query service, and queryOrderByDeliveryNo does the same with one deliveryNo. Neither has any notion of more than one number.

That is the gap. A caller holding three trade numbers has to make three HTTP requests and correlate three responses. Putting them together does not help: if queryLogisticsTrack receives "T1,T2" as its tradeNo, it forwards the whole text "T1,T2" as a single trade number, and the service probably finds nothing for it. The neighbouring queryDetailByPage does return many rows, but it is driven by a filter and a page, and it yields detail records rather than tracking, so it does not answer "give me the tracking for exactly these numbers".

The cleanest place for a batch read would normally be the query interface, with one service call behind it. I decide against that here. A new abstract method on IOrderDeliveryQueryApi would oblige every implementation to change with it, and whatever consumes that interface as a client contract would be affected too. The need can be met in the controller by composing the single lookups that already exist, so the batch reads are ordinary handler methods without @Override. The price is that a consumer working through the Java interface does not get them; they are available over HTTP only.

The return type needs some thought. Everything else in these places returns a RestResponse, so wrapping the whole map in one more would look consistent. But then I would have to decide what the outer envelope says when T1 succeeds and T2 does not, and I would have to unpack each inner answer to build it. Returning Map<String, RestResponse<LogisticsTrackRespDto>> avoids both. Each number keeps precisely the envelope the service produced for it, including a negative one, and the controller still interprets nothing. A client does have to know that the top level of these two replies is a plain map, which is why the comments state it.

Both reads share the same loop, so I put it in one private generic method, queryEach, which takes the numbers and a Function from a number to its RestResponse. The two handlers then differ only in their own name and path, the parameter name, the result type and the method reference they pass. Writing the loop twice would invite the two to drift apart on blanks and duplicates, which is exactly the behaviour a client expects to be uniform.

For a concrete case, take "?tradeNos=T1,,T2,T1" on the tracking read. Spring splits a single comma-separated value into the list T1, empty, T2, T1. The loop asks the service for T1, skips the empty entry, asks for T2, and then skips the second T1 because the map already holds that key. The reply has two entries, T1 then T2, from two service calls. Today the same information takes two separate requests, each returning one bare RestResponse with no hint of which number it belongs to beyond what the client remembers.

A second case is "?deliveryNos= D1 ,D2" with stray spaces. Every number is trimmed before it is used, so the service sees D1 and D2 and the reply is keyed by those trimmed values. The single lookups pass their argument on untouched, and I leave that alone; trimming belongs to the batch form, where separators make stray spaces likely. If nothing but blanks arrives, the loop makes no calls and the reply is an empty map, which seems the honest answer to asking about no numbers. Leaving the parameter out altogether is different: it is required, so Spring rejects the request before the handler runs.

I check for repeats with containsKey rather than by looking at the stored value. If the service ever returned null for a number, a check on the value would query that number again for each repetition, while the key check keeps the promise of one lookup per distinct number. A LinkedHashMap keeps the request order, so the JSON lists the entries as they were asked for. Clients should still read by key, since some JSON consumers reorder object properties.

An exception thrown by the service is not caught. It ends the whole batch, just as it ends a single lookup now. Turning it into a per-number failure would mean the controller inventing an error envelope, and that is the service's business. Failures the service reports inside a RestResponse are unaffected and appear next to the successful ones.

The calls run one after another, so the cost grows with the number of distinct values. I keep both reads on GET with the numbers in the query string, which suits a read and puts the practical limit on URL length in the way of very large batches. If longer lists turn out to be needed, that is the moment for a real bulk query in the service rather than a longer loop here.

The paths sit under a literal batch segment. The existing routes are probably declared on the interfaces, and some of them bind path variables, so it still has to be checked that none uses the same literal path. Against a template route, Spring prefers the more specific literal pattern, so an overlap of that kind resolves in favour of the new reads. The header comment also has to change, because "each call is forwarded unchanged" is no longer true of the whole class; it now limits that claim to the calls the interfaces declare and describes the batch reads separately.

A test should mock the query service and send T1, blank, T2, T1 to the tracking read, then assert that the keys are T1 and T2 in that order, that each value is the very RestResponse the mock returned, and that each number was looked up once. The delivery read deserves the same check with padded numbers, to prove it is wired to queryOrderByDeliveryNo and not to the tracking lookup. One more case with only blanks should give an empty map and no service calls.

@@ -1,9 +1,13 @@
 /*
- * Exposes order-delivery reads and one write under /v1/delivery. Each call is forwarded unchanged
- * to one of two injected services, and that service's RestResponse is returned as is. Lookups go
- * to the bean named orderDeliveryQueryApiImpl, and only reCreateDelivery goes to
- * orderDeliveryApiImpl. The controller holds no state besides these two references, so paging and
- * filter interpretation happen in the services.
+ * Exposes order-delivery reads and one write under /v1/delivery. Each call declared by the two API
+ * interfaces is forwarded unchanged to one of two injected services, and that service's
+ * RestResponse is returned as is. Lookups go to the bean named orderDeliveryQueryApiImpl, and only
+ * reCreateDelivery goes to orderDeliveryApiImpl. The controller holds no state besides these two
+ * references, so paging and filter interpretation happen in the services.
+ *
+ * The reads under /v1/delivery/batch are declared only here. They take several numbers, call the
+ * matching single lookup of the query service once per distinct number, and return a map with one
+ * RestResponse per number, so every number keeps the answer the service gave for it.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -17,15 +21,18 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.OrderDeliveryEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -111,6 +118,16 @@
         return orderDeliveryQueryApi.queryLogisticsTrack(tradeNo);
     }
 
+    /**
+     * Batch form of queryLogisticsTrack. tradeNos is required and comma-separated, so
+     * "?tradeNos=T1,T2" returns the tracking of both. The reply is a plain map from trade number
+     * to the RestResponse of its lookup, not a RestResponse around the map.
+     */
+    @RequestMapping(value = "/batch/logistics-track", method = RequestMethod.GET)
+    public Map<String, RestResponse<LogisticsTrackRespDto>> queryLogisticsTrackBatch(@RequestParam(name = "tradeNos") List<String> tradeNos) {
+        return queryEach(tradeNos, orderDeliveryQueryApi::queryLogisticsTrack);
+    }
+
     @Override
     public RestResponse<PageInfo<OrderDeliveryDetailRespDto>> queryDetailByPage(String filter, Integer pageNum, Integer pageSize) {
         return orderDeliveryQueryApi.queryDetailByPage(filter, pageNum, pageSize);
@@ -119,6 +136,15 @@
     @Override
     public RestResponse<OrderDeliveryRespDto> queryOrderByDeliveryNo(@PathVariable(value = "deliveryNo") String deliveryNo) {
         return orderDeliveryQueryApi.queryOrderByDeliveryNo(deliveryNo);
+    }
+
+    /**
+     * Batch form of queryOrderByDeliveryNo. deliveryNos is required and comma-separated, and the
+     * reply is a plain map as in queryLogisticsTrackBatch, keyed by delivery number.
+     */
+    @RequestMapping(value = "/batch/delivery", method = RequestMethod.GET)
+    public Map<String, RestResponse<OrderDeliveryRespDto>> queryOrderByDeliveryNoBatch(@RequestParam(name = "deliveryNos") List<String> deliveryNos) {
+        return queryEach(deliveryNos, orderDeliveryQueryApi::queryOrderByDeliveryNo);
     }
 
     /**
@@ -157,4 +183,21 @@
     public RestResponse<Void> reCreateDelivery(String orderNo) {
          return orderDeliveryApi.reCreateDelivery(orderNo);
     }
+
+    /**
+     * Runs a single lookup for each number of a batch read and collects the answers in request
+     * order. Numbers are trimmed, blank ones are skipped, and a repeated number is looked up only
+     * once. An exception from the lookup ends the whole batch, as it would end the single call.
+     */
+    private <T> Map<String, RestResponse<T>> queryEach(List<String> numbers, Function<String, RestResponse<T>> lookup) {
+        Map<String, RestResponse<T>> answers = new LinkedHashMap<>();
+        for (String number : numbers) {
+            String key = number.trim();
+            if (key.isEmpty() || answers.containsKey(key)) {
+                continue;
+            }
+            answers.put(key, lookup.apply(key));
+        }
+        return answers;
+    }
 }
